In the personal article tab, the list goes out of step with the server when refresh and load-more overlap, or when a refresh fails. After a failed refresh the old rows stay, but scrolling on starts again at page 2 and repeats articles. A load-more reply that arrives after a newer refresh is still applied, and can stop that refresh's spinner. Scrolling on must always continue from the pages actually shown, and superseded replies must have no effect. A load-more that gets no list, or is cut off by a failed refresh, should offer a retry instead of loading forever.

The root of this is what the page field means. Today it holds the page last requested: onRefresh sets it to 1 before anything has come back, and the load-more listener raises it before sending. The rows change only when a reply arrives. Between those moments, and after some failures, the field describes something other than the rows on screen, and the next load-more is computed from the wrong number.

The plainest case needs no overlap at all. Say pages 1 to 3 are loaded and page is 3. The user pulls to refresh and the request fails. onRefresh has already set page to 1, and onFail does nothing for page 1, so the three pages stay on screen with the field at 1. The next load-more raises it to 2 and fetches a page that is already there. If the field moves only when a list arrives, it stays 3 through the failure and the next load-more asks for page + 1, which is 4.

The second case is a race. With page 2 loaded, the listener raises the field to 3 and sends the request, then the user refreshes and the field drops to 1. If the reply for page 3 lands after the one for page 1, the callback tests only its own page number, takes the branch for later pages and puts page 3 directly behind page 1. The field is 1, so page 2 follows after that. The existing check in onFail protects the counter against a late failure, but nothing protects the rows against a late success.

For the race I want each request to know whether a refresh has started since it was sent. A counter raised in onRefresh, copied into a local in loadArticles and compared in onSucc, completed and onFail does that. Comparing page numbers, as onFail does now, is not enough: after a refresh and a new load-more, an old request for page 2 and a new one for page 2 look the same. Cancelling the older call would be another route, but it means holding on to the call object, and I would have to check how the callback class reports a cancelled call. Ignoring the reply keeps everything in this fragment.

The comparison has to cover completed as well. At present any reply calls setRefreshing(false), so a load-more that finishes during a refresh hides the spinner while the refresh is still running. That matters more now, because I want the listener to ask refreshLayout.isRefreshing() and hold back while a pull is under way. A page asked for at that moment would be counted from rows that are about to be replaced. The first load from initView shows no spinner, but there are no rows then, so load-more probably cannot fire.

Holding back and ignoring replies both create an obligation. The adapter has been told to load more, and its footer waits for an answer that may now never come from that request. So I keep a flag that is set when the listener runs and cleared when a list arrives. If a refresh fails while the flag is set, the footer gets loadMoreFail() and the user can retry. If no load-more is waiting, a failed refresh leaves the footer alone, as today. This is why I do not simply call loadMoreFail() on every failure.

A successful reply with a null list needs the same treatment. Today it leaves the load-more state untouched, so a waiting footer keeps loading. Under the new rules that would also strand a load-more which a refresh has superseded. Offering the retry there, and leaving page where it is, means the retry asks for the same page again and does not skip one.

Tests should pin the requested page numbers: after three pages and a failed refresh the next request is for page 4, and after a failed load-more of page 2 the retry is again for page 2. A further test should deliver page 1 of a refresh first and the older page 3 afterwards, and expect only the rows of page 1. Another should complete an old load-more during a refresh and expect the spinner to keep running. The way the tab is created through newInstance(uid) does not change, and the profile test that taps the first row should behave as before.

@@ -44,10 +44,19 @@
     private String token;
     private int uid;
     /**
-     * The 1-based page last requested. It is raised before a load-more request, rolled back when
-     * that request fails, and reset to 1 on refresh.
+     * The 1-based page last loaded into the rows. It moves only when a list arrives, so a failed
+     * request leaves it matching what is shown.
      */
     private int page = 1;
+    /**
+     * Raised by every refresh. A request remembers the value it was sent with, and its reply is
+     * ignored once a newer refresh has raised it.
+     */
+    private int refreshCount;
+    /**
+     * True from the moment the adapter asks for more until a list arrives or a retry is offered.
+     */
+    private boolean loadMorePending;
 
     /**
      * The uid travels in the arguments bundle so that onCreate can read it back.
@@ -110,10 +119,11 @@
             }
         });
         adapter.setOnLoadMoreListener(() -> {
-            // The page is raised first so the callback can compare the field with the page it
-            // requested.
-            page++;
-            loadArticles(4, uid, page, token);
+            loadMorePending = true;
+            // A running refresh is about to replace the rows, so no page is requested now. The
+            // reply to the refresh settles the footer.
+            if (refreshLayout.isRefreshing()) return;
+            loadArticles(4, uid, page + 1, token);
         }, recyclerView);
         recyclerView.setAdapter(adapter);
 
@@ -122,10 +132,10 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
+        refreshCount++;
         // Articles are requested with center_type 4 for the member uid. Page 1 makes the response
-        // replace the rows.
-        loadArticles(4, uid, page, token);
+        // replace the rows. The page field keeps its value until that response arrives.
+        loadArticles(4, uid, 1, token);
     }
 
     private void loadArticles(int center_type, int to_member_id, int page, String token) {
@@ -136,32 +146,44 @@
         params.put("token", token);
         // With no host activity no request is sent, so this call never stops a running spinner.
         if (getActivity() == null) return;
+        final int refresh = refreshCount;
         HttpHelper.getInstance(getActivity()).getApi().getPersonArticle(params).enqueue(new BaseResultCallback() {
             @Override
             public void onSucc(Object data) {
+                if (refresh != refreshCount) return;
                 handleArticles((PersonalArticleInfo) data);
             }
 
             @Override
             public void completed() {
-                refreshLayout.setRefreshing(false);
+                // A superseded request must not stop the spinner of the newer refresh.
+                if (refresh == refreshCount) refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // A failed load-more undoes its page step only if the field still holds that page.
-                // Requesting page 2 and failing while the field is 2 sets it back to 1, while a
-                // refresh that already reset it to 1 is left alone.
-                if (page > 1) {
-                    if (PersonalArticleFragment.this.page == page) PersonalArticleFragment.this.page--;
-                    adapter.loadMoreFail();
-                }
+                if (refresh != refreshCount) return;
+                offerLoadMoreRetry();
+            }
+
+            /**
+             * Shows the retry footer if a load-more is still waiting, whether this request was
+             * that load-more or a refresh that took its place.
+             */
+            private void offerLoadMoreRetry() {
+                if (!loadMorePending) return;
+                loadMorePending = false;
+                adapter.loadMoreFail();
             }
 
             public void handleArticles(PersonalArticleInfo data) {
-                // A null list leaves the rows and the load-more state unchanged, but the empty
-                // view is still attached below.
-                if (null != data.getList()) {
+                // A null list leaves the rows and the page unchanged, but the empty view is still
+                // attached below.
+                if (null == data.getList()) {
+                    offerLoadMoreRetry();
+                } else {
+                    PersonalArticleFragment.this.page = page;
+                    loadMorePending = false;
                     if (page == 1) {
                         adapter.setNewData(data.getList());
                     } else {
